The volume list can only be highlighted by setting a row index from outside. A caller that knows which volume is current, for example "12" or the old collection, has to search the list itself and refresh the adapter by hand. Callers should be able to pick the highlighted row by its volume text. "0" and an empty volume should count as the same old collection, as they already do for the row title.

Today the adapter's only selection state is the public selectedPosition index. getView compares it with the row position to paint the row grey (217, 217, 217) or transparent. Whoever fills volumes, which probably happens in the catalog callbacks that clear and addAll the list, has to work out the index of the current volume separately. After assigning selectedPosition, it also has to remember to call notifyDataSetChanged, or the grey stays on whichever rows were last drawn. Nothing in the class maps a volume string back to a row. That is the gap.

I want a lookup that returns the position of a volume string, plus a selection call that sets selectedPosition from that lookup and refreshes the list in one step. The lookup has to agree with how rows are titled. getView treats both "0" and "" as the old collection, so asking for either one must find the first row holding either value. Otherwise the row that reads as the old collection could not be selected with the other spelling. To keep the two rules from drifting apart, I am moving the "0"/"" test into a small static helper. The title branch in getView and the lookup will both use it. I am not adding a separate selectedVolume field that getView compares against. That would create a second source of truth next to selectedPosition, which callers already write directly. Writing into selectedPosition keeps existing callers working unchanged.

Edge cases: when the volume is not in the list, the lookup returns -1 and the selection call stores -1. That clears the highlight, which matches the field's initial value and the "nothing selected" meaning. A null volume still does not count as the old collection. The helper gives false for null, just as the present inline checks do, so a null entry keeps its "Vol " title. The lookup compares null safely, so asking for null finds a null entry rather than throwing. Duplicates resolve to the first match. The selection call returns the position so a caller can scroll to it.

Some examples, with volumes holding "0", "12", "5". Today a caller wanting "12" must loop itself, set selectedPosition to 1 and refresh. With the new call, selecting "12" returns 1 and greys that row. Selecting "" returns 0, because "" and "0" are both the old collection. Selecting "7" returns -1 and leaves no row grey. Row titles stay as they are: the old-collection string for row 0, then "Vol 12" and "Vol 5".

A test should cover these cases: the "0"/"" equivalence in both directions, a miss resetting selection to -1, a null entry being found by a null query, and the first-match rule for duplicates. It should also check that getView's titles are unchanged for "0", "", "12" and null.

@@ -33,6 +33,31 @@
         return this.volumes.get(position);
     }
 
+    // Returns the first position whose volume matches, or -1. "0" and "" both mean the old
+    // collection, so either one finds the first row holding either value.
+    public int positionOfVolume(String volume) {
+        for (int i = 0; i < this.volumes.size(); i++) {
+            String vol = this.volumes.get(i).volume;
+            if (isOldCollection(volume) ? isOldCollection(vol)
+                    : (volume == null ? vol == null : volume.equals(vol)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Highlights the row of the given volume and refreshes the list; an unknown volume clears
+    // the highlight. Returns the selected position, or -1.
+    public int selectVolume(String volume) {
+        int position = positionOfVolume(volume);
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private static boolean isOldCollection(String vol) {
+        return "0".equals(vol) || "".equals(vol);
+    }
+
     public int getCount() {
         return this.volumes.size();
     }
@@ -66,8 +91,8 @@
         String vol = volumes.get(position).volume;     
         String title;
         
-        // "0" or an empty volume marks the old collection
-        if ("0".equals(vol) || "".equals(vol))
+        // "0" or an empty volume marks the old collection; the same rule drives positionOfVolume
+        if (isOldCollection(vol))
             title = this.context.getString(R.string.song_vol_old);
         else
             title = "Vol " + vol;
